The birthday date picker always opens on today's date, even when the field already holds a date. Reopening it to adjust a saved birthday means scrolling back decades. The picker should start on the date already shown, and fall back to today otherwise.

Today `onCreateDialog` reads the current year, month and day from `Calendar.getInstance()`. It passes them both to the `DatePickerDialog` constructor and to `picker.init`, so the dialog always opens on today. The fragment already holds the `date` TextView it writes into. The about-me screen passes its birthday field there, so the field usually holds a dd/MM/yyyy string produced earlier by `onDateSet`. Nothing reads that text back, so an existing birthday is ignored every time the dialog opens.

I want to parse the TextView's text, if it is present, into a start year, month and day, and use those for both the constructor and `picker.init`. I keep the `current_*` values as they are, because the date-changed listener still uses them as the snap-back target for future dates. Only the starting point changes. Parsing uses `split("/")` and `Integer.parseInt`, so no new imports are needed. For validation I clone `c` into a non-lenient Calendar and set the parsed fields on the clone. An impossible date such as 31/02 then throws `IllegalArgumentException` when the clone is compared, and `NumberFormatException` is a subclass of that, so one catch covers both bad cases. Cloning `c` keeps its time of day. That means a text holding today's date compares equal to `c` rather than after it, so `!c.before(shown)` accepts today.

The edge cases fall back to today. A null `date` falls back, as does empty text, which splits into one part. So do non-numeric parts, impossible dates, and dates after today. A date after today would otherwise open the picker on a day the listener forbids. The month in the text is one-based, so I subtract one before setting it, mirroring the `+ 1` in `onDateSet`.

For example, with the field showing "07/03/1990", the present code opens on today. The new code opens on 7 March 1990, with month index 2. With "31/02/1990" or an empty field, both versions open on today. A test should pin down the valid round trip and the invalid and future fallbacks.

@@ -38,9 +38,34 @@
 		final int current_month = c.get(Calendar.MONTH);
 		final int current_day = c.get(Calendar.DAY_OF_MONTH);
 
+		// Start from the date already in the TextView (dd/MM/yyyy) if it is valid and not after
+		// today; otherwise start from today
+		int start_year = current_year;
+		int start_month = current_month;
+		int start_day = current_day;
+		if (date != null) {
+			String[] parts = date.getText().toString().split("/");
+			if (parts.length == 3) {
+				try {
+					Calendar shown = (Calendar) c.clone();
+					shown.setLenient(false);
+					shown.set(Integer.parseInt(parts[2].trim()),
+							Integer.parseInt(parts[1].trim()) - 1,
+							Integer.parseInt(parts[0].trim()));
+					if (!c.before(shown)) {
+						start_year = shown.get(Calendar.YEAR);
+						start_month = shown.get(Calendar.MONTH);
+						start_day = shown.get(Calendar.DAY_OF_MONTH);
+					}
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		// Create a new instance of DatePickerDialog and return it
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
-				current_year, current_month, current_day);
+				start_year, start_month, start_day);
 		// Reflection reads the dialog's private "mDatePicker" field so the picker's date listener
 		// can be replaced below.
 		Field mDatePickerField = null;
@@ -62,7 +87,7 @@
 			e.printStackTrace();
 		}
 		// Dates after today are reset to the current date
-		picker.init(current_year, current_month, current_day,
+		picker.init(start_year, start_month, start_day,
 				new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year,
